A caller that starts an offer subscribe or unsubscribe request cannot reliably tell when that attempt is over. With no network, the request returns without any signal, so a progress indicator or disabled button has no cue to reset. When the request fails, the ordinary failure and the one meant for a dialog both arrive as the same kind of error event, and the failure code is lost. Let a caller optionally learn how its own attempt ended, including the offline case. Existing callers and the navigation events they collect must stay as they are.

The only thing `invoke` offers a caller today is the stream of `MessageState` events on the view model. When `AppUtils.isNetworkAvailable(context)` is false, it returns before emitting anything, and since it returns `Unit`, the caller cannot distinguish that from a request that was sent. When the network is up, the result arrives later, from coroutines launched on `viewModel.viewModelScope`. A screen that disables its button during the attempt therefore has nothing to react to in the offline case.

The failure side has a second gap. The ordinary failure path emits `MessageState.Error` with `failureMessage` or an empty text, and `onSubscribeUnSubscribeFailureForDialog` emits `MessageState.Error` with the offer's `bottomLabel`. Both are the same type holding one string, so the distinction that the API makes is lost by the time a collector sees it. The failure code and the `OfferObject` are not part of the event either.

I want a signal that belongs to one call, so I give `invoke` an optional `onFinished` function that receives an `Outcome`. `Outcome` is a sealed class nested in `SubscribeOfferRequest`, with `Offline`, `Success`, `Failure` and `FailureForDialog`. A sealed class suits this better than an enum because two of the cases carry data: `Failure` holds the nullable code, and `FailureForDialog` holds the offer. The default for `onFinished` does nothing, so a plain `invoke()` call still compiles and emits the same events.

The obvious alternative is to emit an event when offline, but every existing collector would then receive a message it does not get now, and that would still not separate the two failures. New `MessageState` subtypes would reach further still, because other code probably branches on that type. Another option is to make `invoke` suspend until the response arrives and return the outcome. That reads well, but it delays whatever a caller runs after `invoke()`, which today does not wait for the result. A callback leaves that timing alone.

Order matters in the three network paths. I call `onFinished` after the `emit` inside the same launched coroutine, so the navigation event has been emitted before the caller hears that the attempt is over. If the view model's scope is cancelled before then, the coroutine stops and `onFinished` is never called. That seems right for a screen that is gone, but it needs stating in the comment, because a caller might otherwise rely on the function for cleanup that must always run. The offline path has no launched coroutine, so there `onFinished` runs directly in the caller's context before `invoke` returns. The comment says this too, since a caller on a background dispatcher must not touch views from it without switching.

Take an offline call first. At present it emits nothing and simply returns; with the new lines it still emits nothing, but `onFinished` receives `Outcome.Offline`. Now take a failure with the message "Low balance" and the code "417". At present collectors get `MessageState.Empty`, then `MessageState.Error("Low balance")` and nothing else. Afterwards they get exactly that, and then `onFinished` receives `Outcome.Failure("417")`. If the same text comes as the `bottomLabel` of a dialog failure, the event is again `MessageState.Error("Low balance")`, but the outcome is `FailureForDialog` with the offer, so the two can finally be told apart.

The success branch emits `MessageWithCode` either with the message or with an empty text, depending on what the response holds. Both branches are the same outcome, so a single call after the `?: run` block covers them, and it runs once whichever branch was taken. The ordinary failure has the same shape, with one call after the `if`/`else`. A null code is passed on as null, because replacing it would hide that the API gave none.

Tests should pin down that each of the four endings calls `onFinished` exactly once with the matching `Outcome`, and that the offline one still emits no event. They should also check that the event precedes the callback on the network paths, that the code and the offer arrive unchanged, and that calling `invoke()` without an argument emits the same events as before. The API object probably has to be mocked for this, which I would check first.

@@ -2,7 +2,9 @@
  * Subscribes to or unsubscribes from the offer held in viewModel.packagePopUpState, and reports
  * the outcome as MessageState navigation events. After a network check, it emits Empty and sends
  * the request. Each API callback then launches on viewModelScope with the Main dispatcher to emit
- * a result. Success emits MessageWithCode, while both failure paths emit Error.
+ * a result. Success emits MessageWithCode, while both failure paths emit Error. A caller can also
+ * pass a function to invoke that is told how its own attempt ended, including the offline case,
+ * for which no event is emitted.
  */
 package app.screens.subscribed_package
 
@@ -19,10 +21,30 @@
 
 class SubscribeOfferRequest(private val context: Context, private val viewModel: UsageViewModel){
 
-    suspend operator fun invoke() {
+    // How a single attempt ended. It keeps apart the cases that look alike, or do not show at all,
+    // in the navigation events.
+    sealed class Outcome {
+        // There was no network, so no request was sent.
+        object Offline : Outcome()
+
+        // The API reported success for the subscribe or unsubscribe request.
+        object Success : Outcome()
+
+        // The API reported an ordinary failure. The code is null when the API gave none.
+        data class Failure(val code: String?) : Outcome()
+
+        // The API reported a failure that is meant for a dialog about the given offer.
+        data class FailureForDialog(val offerData: OfferObject) : Outcome()
+    }
+
+    // onFinished receives the outcome of this attempt. When offline it runs in the caller's own
+    // context before invoke returns. Otherwise it runs on the Main dispatcher, after the result
+    // event has been emitted. It is not called if the view model's scope is cancelled before that.
+    suspend operator fun invoke(onFinished: (Outcome) -> Unit = {}) {
         // When offline it returns without emitting anything, so collectors receive no message for
-        // this attempt.
+        // this attempt. Only onFinished is told about it.
         if (!AppUtils.isNetworkAvailable(context)) {
+            onFinished(Outcome.Offline)
             return
         }
         // Empty is emitted before the request is sent, so collectors see it ahead of any result
@@ -47,6 +69,7 @@
                         } ?: run {
                             viewModel.getNavigationEvents().emit(MessageState.MessageWithCode(""))
                         }
+                        onFinished(Outcome.Success)
                     }
                 }
 
@@ -57,6 +80,8 @@
                         } else {
                             viewModel.getNavigationEvents().emit(MessageState.Error(""))
                         }
+                        // The Error event has no place for the code, so it is passed on here.
+                        onFinished(Outcome.Failure(code))
                     }
                 }
 
@@ -64,6 +89,7 @@
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                         // When the offer has no bottomLabel, an empty Error message is emitted.
                         viewModel.getNavigationEvents().emit(MessageState.Error(offerData.bottomLabel ?: ""))
+                        onFinished(Outcome.FailureForDialog(offerData))
                     }
                 }
             })
